The rule for how many decimals this number field allows (none when showIntOnly is set, otherwise decimalLength) is spelled out twice: once where typed text is checked and once where a Double value is formatted for display. If someone later changes one copy but not the other, the field could show values it would reject when typed. The rule should be stated once, and behaviour should stay exactly as it is.

The field uses the decimal rule in two places. In fits, typed text is parsed into a BigDecimal, and its non-negative scale is compared against `showIntOnly ? 0 : decimalLength`. In setValue(Double), the same conditional expression is pasted into the format pattern, so the value is rounded to that many places. The two copies agree today, but nothing ties them together. For example, a later change that lets showIntOnly keep some decimals, or that caps decimalLength, would have to be made in both places. If only one were updated, a programmatically set value could show more decimals than a user may type, or fewer than the check allows.

I want one private method that returns the allowed decimal count, and both sites should call it. The alternative of keeping a field in sync from setShowIntOnly and setDecimalLength looks attractive but is worse. The limits are public fields and may be assigned directly, so a cached count could go stale. A method that reads the two fields on every call keeps the current "checked against the values at that moment" behaviour. While I am in fits, I also name the integer-digit count as a local next to the decimals local. That way the return expression reads as a plain list of limits, and the existing comment about precision minus scale sits on the line it explains. The comments about "1E+3", trailing zeros and compareTo still hold word for word.

Nothing visible to callers changes. The listener still hears exactly the text that fits accepts, and the error still carries the rejected text. setValue(Double) still produces the same string. One case is SalesOrderFragment, which sets decimalLength 2, bounds 0 and 100, and showIntOnly from a module flag. Typing "12.50" there gives precision 4 and scale 2, so 2 integer digits and 2 decimals. That is within 18 and 2 and inside the bounds, so it fits both before and after. With showIntOnly on, the limit becomes 0: "12.5" is rejected in both versions, and setValue(3.7) formats with "%.0f" to "4" in both. A call like setValue(3.14159) with decimalLength 2 yields "3.14" either way. A negative decimalLength still produces a bad format pattern exactly as before, since I am not adding guards.

No other file needs touching, because the helper is private and every setter keeps its name and signature. NumEditorField subclasses this class but cannot see the private method, so it is unaffected.

A test should pin down agreement between the two paths. For several combinations of decimalLength and showIntOnly, it should format a Double through setValue, then feed that same string through the typed-text path with a listener attached, and assert that the listener receives it rather than an error being set. It should also keep the existing edge cases: "12.0" is rejected with the default decimalLength of 0, "1E+3" counts as zero decimals, and a value equal to maxValue with a different scale still passes.

@@ -90,10 +90,11 @@
         // scale can be negative, e.g. "1E+3" has scale -3, counted here as 0 decimals.
         int decimals = Math.max(number.scale(), 0);
         // Integer digits are precision minus scale: "123.45" has precision 5 and scale 2, so 3.
+        int integers = number.precision() - number.scale();
         // Trailing zeros count as decimals, so with decimalLength 0 even "12.0" fails. compareTo
         // ignores scale, so 5.0 equals a bound of 5.
-        return number.precision() - number.scale() <= integerLength
-                && decimals <= (showIntOnly ? 0 : decimalLength)
+        return integers <= integerLength
+                && decimals <= allowedDecimals()
                 && (minValue == null || number.compareTo(minValue) >= 0)
                 && (maxValue == null || number.compareTo(maxValue) <= 0);
     }
@@ -134,7 +135,15 @@
     public void setValue(Double value) {
         // Example: decimalLength 2 turns 3.14159 into "3.14"; Locale.ENGLISH keeps '.' as the
         // separator whatever the device locale.
-        setValue(value == null ? "" : String.format(Locale.ENGLISH, "%." + (showIntOnly ? 0 : decimalLength) + "f", value));
+        setValue(value == null ? "" : String.format(Locale.ENGLISH, "%." + allowedDecimals() + "f", value));
+    }
+
+    /**
+     * Decimals the field shows and accepts: none with showIntOnly, otherwise decimalLength. Both
+     * the check on typed text and the Double setValue read it, so they always agree.
+     */
+    private int allowedDecimals() {
+        return showIntOnly ? 0 : decimalLength;
     }
 
     public void setValue(String value) {
